`GnpClearcutLoggerImpl.log` does everything in one block: it converts the event, picks the account or pseudonymous logger, builds the Clearcut event, attaches experiment ids and dispatches. The "CHIME" log source is a bare literal in the middle of that block, with its explanation in a nearby comment. `log` should read as "convert, then dispatch", with each decision kept in one named place. What gets logged, and how, must not change.

Today `log` casts the event to `GnpLogEventImpl` and asks it for a `ChimeFrontendLog`. If that is null, it logs a severe message and returns. Otherwise the same method body does three more jobs in a row. A ternary on `event.loggingAccountName` picks between `createPseudonymousClearcutLogger()` and `createClearcutLogger("CHIME", ...)`. A builder is made from the frontend log. If `externalExperimentIds` is not empty, they are converted with `Ints.toArray` and attached. Then `logAsyncTask()` is called. The log source string appears only as an inline literal, and the comment above the ternary is what explains it. Because of this, the one fact a reader most needs (which source GNP events go to) sits halfway down a method about something else.

I want `log` to keep only its guard and a single dispatch line. The log source becomes a named constant, and its explanatory comment moves onto that constant. I will pull out two small private helpers. `clearcutLoggerFor(event)` holds the account-versus-pseudonymous choice. `newLogEventBuilder(event, frontendLog)` builds the event and attaches experiment ids. I considered one big helper that also calls `logAsyncTask()`. I rejected it because it would just move the whole tangle into another method. Keeping the dispatch call in `log` makes it clear where sending happens. I also considered chaining `addExperimentIds` fluently. I don't rely on its return value, so I keep the local builder variable and return it.

Nothing a caller sees changes. The constructor, the public fields and the `log` signature stay as they are. The callers construct this class with a context, a factory-like object and a phenotype initialiser, and none of that is touched. Order of work stays the same: the null check on `frontendLog` still happens before any Clearcut logger is created, so a failed conversion still creates no logger. The unchecked `(Collection<Integer>)` cast stays exactly as written, since the declared type of `externalExperimentIds` probably still has to be checked before it can be tidied. The constant's value is the same "CHIME" string, so no logging configuration or server-side routing is affected.

Two examples. Take an event with loggingAccountName "work" and externalExperimentIds [7, 9]. Both before and after, it yields `createClearcutLogger("CHIME", "work")`, a builder for the frontend log, `addExperimentIds` with the array {7, 9}, and then `logAsyncTask()`. Take an event with a null account name and no experiment ids. Both before and after, it yields the pseudonymous logger, no `addExperimentIds` call, and one `logAsyncTask()`.

A test with a mocked factory should pin down three things. First, the account case calls `createClearcutLogger` with "CHIME" and the account name. Second, the null-account case calls only `createPseudonymousClearcutLogger`. Third, experiment ids are attached only when the collection is non-empty. A separate case should check that when `toChimeFrontendLog()` returns null, the factory is never touched.

@@ -22,6 +22,12 @@
 public final class GnpClearcutLoggerImpl implements GnpClearcutLogger {
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
 
+  /**
+   * Log source of the account's logger: the Chime one (chosen here: the tree names no other for
+   * GNP events).
+   */
+  private static final String LOG_SOURCE = "CHIME";
+
   public final Context context;
   public final ProcessLevelExperimentIdDecoratorRegistry clearcutLoggerFactory;
 
@@ -42,16 +48,23 @@
       logger.atSevere().log("Failed to create clearcut event, both interaction and failure is null");
       return;
     }
-    // The log source of the account's logger is the Chime one (chosen here: the tree names no other
-    // for GNP events).
-    ClearcutLogger clearcutLogger =
-        event.loggingAccountName == null
-            ? clearcutLoggerFactory.createPseudonymousClearcutLogger()
-            : clearcutLoggerFactory.createClearcutLogger("CHIME", event.loggingAccountName);
-    ClearcutLogger.LogEventBuilder logEventBuilder = clearcutLogger.newEvent(frontendLog);
+    newLogEventBuilder(event, frontendLog).logAsyncTask();
+  }
+
+  /** Builds the Clearcut event for the frontend log, carrying the event's experiment ids. */
+  private ClearcutLogger.LogEventBuilder newLogEventBuilder(
+      GnpLogEventImpl event, ChimeFrontendLog frontendLog) {
+    ClearcutLogger.LogEventBuilder logEventBuilder = clearcutLoggerFor(event).newEvent(frontendLog);
     if (!event.externalExperimentIds.isEmpty()) {
       logEventBuilder.addExperimentIds(Ints.toArray((Collection<Integer>) event.externalExperimentIds));
     }
-    logEventBuilder.logAsyncTask();
+    return logEventBuilder;
+  }
+
+  /** Returns the logger of the event's logging account, or a pseudonymous one when it has none. */
+  private ClearcutLogger clearcutLoggerFor(GnpLogEventImpl event) {
+    return event.loggingAccountName == null
+        ? clearcutLoggerFactory.createPseudonymousClearcutLogger()
+        : clearcutLoggerFactory.createClearcutLogger(LOG_SOURCE, event.loggingAccountName);
   }
 }
